On the manage-archive stack screen, whitespace around the search text counts as part of the query, so a stray space before or after a title, or only spaces, is searched for literally. Outer whitespace should be ignored, and a spaces-only search should behave like an emptied one.

Today `onSearchTextChanged` hands the typed text to `viewModel.search` exactly as it arrives: null stays null and everything else goes through `toString()` untouched. On-screen keyboards often add a space after an accepted suggestion, and pasted titles tend to carry spaces at either end. Those characters become part of the query, so unless the view model cleans them up itself, which I still have to check, a title that is in the stack probably fails to match. With only spaces typed, the user most likely sees an empty result although nothing meaningful was asked for.

With the present lines, " Dune " reaches the view model as " Dune " and three spaces arrive as three spaces. With the new lines the first becomes "Dune" and the second becomes the empty string, which is also what a field with its text deleted gives. Inner spacing stays, so "Dune  Messiah" keeps both of its spaces. One visible effect is that "Dune " while typing now asks the same question as "Dune", so results no longer narrow on the trailing space alone; for a title search that is what I want.

The null case needs care. The existing comment says null is kept apart from the empty string so that the view model can recognise a cleared search. I therefore keep null as null and do not turn a blank query into null, because that would report a cleared search the search view never signalled. I also considered dropping blank input without calling `search` at all, but then the list would keep showing the results of the previous query while the field holds only spaces. Passing the empty string lets the list follow the field.

I put the conversion into a small static helper beside the handler, so the null rule and the trimming sit together, and I bring the class comment in line. `String.trim()` covers ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept here. A test should pin down four inputs as the view model receives them: null stays null, the empty string stays empty, spaces only become empty, and a padded title loses its outer spaces but keeps its inner ones.

@@ -1,8 +1,9 @@
 /*
  * ManageArchiveStackFragment lists the titles of one stack on the manage-archive screen, built on
  * LibraryBaseFragment. Its data source is the current controller of the hosting
- * ManageArchiveActivity, and when that is a ManageContentViewModel, search text, select-all and
- * row clicks are wired to it. onCreateView looks up the button bar, the select-all row and the
+ * ManageArchiveActivity, and when that is a ManageContentViewModel, search text without its outer
+ * whitespace, select-all and row clicks are wired to it. onCreateView looks up the button bar, the
+ * select-all row and the
  * tri-state box. onActivityCreated shows them only when the view model's source is a
  * ShelfSelectContent and then observes the stack selection state to redraw the list and the box.
  * The sort menu grows with what the stack holds: a series or periodical, several authors, or a
@@ -71,9 +72,18 @@
     }
 
     private void onSearchTextChanged(ManageContentViewModel viewModel, final CharSequence actuallyNewText) {
+        viewModel.search(getContext(), getTitlesType(), toSearchQuery(actuallyNewText));
+    }
+
+    /**
+     * Turns the typed text into the query to search for. Whitespace around the text is dropped, so
+     * a padded title still matches and a text of spaces only counts as an empty one; spaces
+     * between words are kept.
+     */
+    private static @Nullable String toSearchQuery(@Nullable CharSequence text) {
         // A null text is passed on as null rather than converted, so the view model can tell a
         // cleared search from an empty string.
-        viewModel.search(getContext(), getTitlesType(), actuallyNewText == null ? null : actuallyNewText.toString());
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
